The two withdrawal posts, the one that fetches a signature and the one that sends the cash withdrawal, always run with whatever timeouts the shared HTTP client has. On a slow connection that can be too short for a money request, and giving up on the second post leaves the user unsure whether the withdrawal went through. Let whoever creates the withdrawal model optionally give a timeout in milliseconds that applies to these two posts only. Creating the model with just a tag must keep working exactly as it does now, and the pay-password requests must not be affected.

Both withdrawal methods finish the same way today: they take a filled PostFormBuilder, build it and execute it with the callback. Nothing between the build and the execute adjusts the call, so the connect, read and write limits are those of the client behind the library. The constructor takes only a tag and hands it to the superclass, so whoever creates the model has no way to express a different wait for these requests.

That matters more here than for an ordinary request. If the signature post times out, nothing has been paid and the user can start again. If the cash-withdrawal post times out while waiting for its reply, the server may already have processed it, and the app reports a failure for something that perhaps succeeded. A longer wait does not remove that uncertainty, and it does not make a repeat safe, but it makes the awkward case rarer. Raising the limits on the shared client would be the blunt alternative, and it would probably slow down failure reporting for every other screen too.

The library already supports what I need: build returns a RequestCall, which accepts connTimeOut, readTimeOut and writeTimeOut before execute. I set all three together, because the library fills in its own default for any of them left unset once one is given, and a half-configured call would be hard to reason about. The value therefore limits each phase separately; it is not a deadline for the whole exchange, and the constructor comment should say so.

I put the option in a second constructor rather than in the two method signatures. Those methods override the contract interface, so another parameter there would force a change in that interface and in its callers for something that is fixed per model. The presenter creates the model with new TiXianModel(tag), and that constructor stays, delegating with 0. The field is final, so both steps of one withdrawal always use the same limit. An int is wide enough for milliseconds and keeps the value within the range the underlying client accepts.

Zero needs a clear meaning, since in the HTTP client itself a zero timeout means waiting forever. Here zero or less means that no override is made. With new TiXianModel(tag) the value is 0, the check for greater than zero fails, and the call goes from build straight to execute, as it does under the present code. With a value of 60000, the present class offers nowhere to pass it; afterwards both posts get 60000 for connecting, reading and writing. A value of -1 behaves like 0 instead of reaching the library.

Since the two methods end in the same step, one private helper builds the call, applies the limit if there is one and executes it. The signed post has to add its sign header before it reaches that helper, so the header becomes a statement of its own. That is safe because the builder keeps what it is given, just as the loop above relies on for the form fields. The pay-password requests do not go through the helper and keep their timing. The class comment describes how the requests are sent, so it should mention the optional limit and which requests it covers.

A test should pin down three things. Against a local server that delays its reply beyond the client's own read limit, a model built with a larger value should deliver the response for both posts, while a model built with only a tag should still fail as it does now. The cash-withdrawal request should still carry the sign header and the same form fields with and without a timeout. Finally, a value of 0 or -1 should behave exactly like the one-argument constructor, so that nobody ends up with an endless wait by accident.

@@ -3,6 +3,7 @@
  * RequestHelper, passing each reply to the given callback. The pay-password status check is a GET
  * and the others are form POSTs. The two withdrawal posts send the same parameter map, first to
  * get a signature and then, with that signature in a sign header, to the cash-withdrawal endpoint.
+ * A timeout given at construction applies to these two withdrawal posts only.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.Tixian;
 
@@ -10,13 +11,27 @@
 import com.dd2007.app.zhihuixiaoqu.base.RequestHelper;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.ApiUrls;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
 public class TiXianModel extends RequestHelper implements TiXianContract.Model {
 
+    // Zero or less means the withdrawal posts keep the timeouts of the shared client.
+    private final int withdrawTimeoutMillis;
+
     public TiXianModel(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * @param withdrawTimeoutMillis limit in milliseconds for connecting, reading and writing, each
+     *                              on its own, in the two withdrawal posts; zero or less keeps the
+     *                              timeouts of the shared client
+     */
+    public TiXianModel(String tag, int withdrawTimeoutMillis) {
         super(tag);
+        this.withdrawTimeoutMillis = withdrawTimeoutMillis;
     }
 
     @Override
@@ -45,7 +60,7 @@
             // rather than passing null to addParams.
             builder.addParams(""+entry.getKey(), ""+entry.getValue());
         }
-        builder.build().execute(callback);
+        executeWithdraw(builder, callback);
     }
 
     @Override
@@ -56,6 +71,19 @@
         }
         // The signature obtained through postWithdraw travels as a header, while the body repeats
         // the same fields.
-        builder.addHeader("sign", sign).build().execute(callback);
+        builder.addHeader("sign", sign);
+        executeWithdraw(builder, callback);
+    }
+
+    // Both withdrawal posts end here, so that they share the same optional timeout.
+    private void executeWithdraw(PostFormBuilder builder, BasePresenter<TiXianContract.View>.ResponseCallback callback) {
+        RequestCall call = builder.build();
+        if (withdrawTimeoutMillis > 0) {
+            // All three are set, as the library uses its own default for any that is left out.
+            call.connTimeOut(withdrawTimeoutMillis)
+                    .readTimeOut(withdrawTimeoutMillis)
+                    .writeTimeOut(withdrawTimeoutMillis);
+        }
+        call.execute(callback);
     }
 }
